Opening or returning to the notification settings screen can send the presenter a daily task toggle the user never made, because showing the saved reminder state counts as a flip. Restoring that state should be silent; only real user flips should reach the presenter.

When the switches are unlocked, the daily task switch gets its change listener first and only afterwards has the saved ENABLE_REMIND_DAILY_TASK value applied with setChecked. A compound button notifies its listener whenever setChecked alters the state, so restoring a preference looks exactly like a tap. Take a saved value of true and a switch that is currently off: today setChecked(true) calls presenter.onDailyTaskToggled(true), although nobody touched anything. That call probably starts a request to turn on a reminder that is already on. With a saved value of false and the switch off, nothing changes state, which is why, when the switch starts off, the fault only shows for users who have the reminder enabled.

Moving the listener below setChecked covers the first unlock, but not a later one. Unlocking probably happens on each return to the screen, and the listener from the previous round is then still attached. Suppose the user flips the switch on, the preference still holds false because the presenter has not finished, and the screen is unlocked again. At present setChecked(false) reports onDailyTaskToggled(false), undoing the user's request. So I clear the listener first, apply the saved value, and only then attach a fresh one. In both examples the presenter receives no call, and the switch shows the same position as it does now.

A setter that skips the event would probably work too. I prefer the explicit order because the comment on the in-app switch in this same method already describes restoring before attaching, and the two switches then read alike. The preference key, its default of false and the enabling of the switch stay as they are.

A test should unlock with true saved and the switch off, and expect the switch on with no toggle reported; then unlock again with the switch differing from the saved value and expect the same silence. It should also flip the switch after unlocking and expect exactly one onDailyTaskToggled call with the new value. It still has to be checked that the presenter does not lean on the accidental call, for instance to reschedule the reminder.

@@ -117,6 +117,14 @@
     @Override
     public void unlockSwitches() {
         dailyTaskSwitch.setEnabled(true);
+        // A listener left from an earlier unlock is removed before the saved state is restored, and
+        // a new one is attached only afterwards, so restoring never reports a toggle to the
+        // presenter.
+        dailyTaskSwitch.setOnCheckedChangeListener(null);
+        // When nothing has been saved, the stored values default to off for the daily reminder and
+        // to on for in-app notifications.
+        boolean dailyTaskChecked = SharedPrefUtils.getInstance().getBoolean("ENABLE_REMIND_DAILY_TASK", false);
+        dailyTaskSwitch.setChecked(dailyTaskChecked);
         dailyTaskSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,10 +133,6 @@
                 }
             }
         });
-        // When nothing has been saved, the stored values default to off for the daily reminder and
-        // to on for in-app notifications.
-        boolean dailyTaskChecked = SharedPrefUtils.getInstance().getBoolean("ENABLE_REMIND_DAILY_TASK", false);
-        dailyTaskSwitch.setChecked(dailyTaskChecked);
         boolean inAppChecked = SharedPrefUtils.getInstance().getBoolean("ENABLE_IN_APP_NOTIFICATION", true);
         // The in-app switch is restored before its listener is attached, so restoring it does not
         // rewrite the preference or the timestamp.
